The photo picker's tests only ever open it with a limit of one and two photos on the device. Nothing checks what happens when a caller allows several photos: that the counter follows each tick, that the limit refuses one photo too many without disturbing the ones already ticked, that unticking frees a place again, or that the photos come back in the order they were picked. Nothing checks that a photo taken since the last visit appears, newest first, either. The tests should cover the multi-photo picker as its other callers use it.

The test class builds a small media store in `MediaStoreProvider`. `setUp` fills it with two files, `a.jpg` and `b.jpg`, written into `DCIM/Camera` and inserted through the content resolver. The provider's `query` walks ids from `paths.size()` down to 1, so the picker sees the newest photo first. The `photoCells` helper relies on this: it returns the cells that carry an `R.id.checked` view, in grid order. With two photos, `cells.get(0)` is `b.jpg` and `cells.get(1)` is `a.jpg`, which is why the first test taps `cells.get(1)` and expects `photos.get(0)` back.

Both tests use a limit of one. The first goes through the settings screen, which probably opens the picker with `maxCount` set to 1, as the local variable name `asTheSettingsOpenIt` says. The second builds the picker by hand with the same extra. So every counter string asserted is of the form "确定(n/1)". The only refusal checked is the one where a second tick is refused while a single photo is already ticked. The result list checked always has one element.

That leaves the picker's real multi-select behaviour untested. Other screens install the same `MediaStoreProvider`, and some of them probably ask for more than one photo. With several picks allowed, three things can break unseen. The counter can drift when ticks and unticks interleave. The refusal at the limit can untick an earlier photo or tick the refused one anyway. The returned "photos" list can come back in grid order rather than the order the user picked. The last of these cannot show up with a limit of one.

Freshness is also untested. The fixture is fixed at two photos before any picker opens, so nothing shows that a photo added to the media store later is listed when the picker is opened again, or that it takes first place.

To write those tests, the fixture first has to be able to add photos after `setUp`. Today the write-and-insert logic is inlined in the `for` loop over the two names. I will move it into a `takePhoto(String name)` method that writes the two JPEG marker bytes, inserts the row, appends the path to `photos`, and returns the path. `setUp` calls it for `a.jpg` and `b.jpg` in that order, so `photos.get(0)` is still `a.jpg` and ids 1 and 2 are still assigned as before. The existing tests keep seeing exactly the same store. The camera directory becomes a field so `takePhoto` can reach it after `setUp`.

I also want a way to open the picker with any limit. The second test already does this inline with an `Intent` carrying `maxCount` and `Robolectric.buildActivity(...).setup()`. I will lift that into `openPicker(int maxCount)` and have the existing test call `openPicker(1)`, keeping a comment that this is how the settings screen opens it. I considered opening the picker through the settings screen for every case. But that path always gives a limit of one, and it needs the dialog tap through item 102. The direct route is the one the code already uses for limit checks.

Two small helpers keep the new assertions readable. `checked(View)` reads whether a cell's `R.id.checked` view is shown, the same call the tests make today. `returned(Activity)` reads the "photos" string list from the shadow's result intent. The existing assertions switch to these helpers and check exactly the same things. Nothing is loosened.

The first new case, `severalPhotosComeBackInTheOrderPicked`, takes `c.jpg` before opening a picker with limit 3. The provider now holds ids 1 to 3, so the cells are c, b, a. The counter starts at "确定(0/3)". After tapping `cells.get(2)` (a) it reads "确定(1/3)". After tapping `cells.get(0)` (c) it reads "确定(2/3)". The first and third cells are checked and the middle one is not. After confirm the picker finishes and returns `[a.jpg path, c.jpg path]`. That is pick order, not grid order, which would give c before a. The picker probably keeps its picks in a list in the order they were tapped, and this case is what pins that down.

The second case, `untickingAPhotoFreesItsPlace`, also takes `c.jpg` but uses limit 2. It ticks c and b, then taps a. That third tap must raise the toast "您本次最多只能选择2张", leave a unchecked, and leave the counter at "确定(2/2)". The toast text follows the pattern of the existing "您本次最多只能选择1张" with the limit substituted. It then unticks c, and the counter drops to "确定(1/2)" with c's mark hidden. Tapping a now succeeds and the counter is back at "确定(2/2)". Confirm returns `[b.jpg path, a.jpg path]`: b was picked first, c was dropped, and a came last. This shows that unticking really frees a place and that the dropped photo leaves the result.

The third case, `photoTakenSinceIsListedNextTime`, opens a picker with limit 1 and sees two cells. It then takes `c.jpg` and opens a new picker, which must show three cells. Tapping the first cell and confirming returns only the c path. This shows that the list is read from the media store each time the picker opens and that the newest photo leads the grid. I do not assert anything about the first picker after the new photo arrives. Whether an open picker refreshes itself is a separate question, and I do not want this case to depend on it.

I will also sharpen the existing limit test. After the refused second tap, `cells.get(0)` must still be checked, so the refusal cannot quietly untick the earlier pick. In the first test, `cells.get(0)` must stay unchecked while `cells.get(1)` is ticked. Both are new assertions next to the ones already there, and no existing check is dropped.

The grid has room for three photo cells plus the camera tile and spacer under the `w360dp-h1000dp` qualifier, so `photoCells` should find them all as laid-out children. `photoCells` waits through `AppHost.idleUntil` until at least one cell exists. With three photos it returns three, because the provider's `query` yields every row when the URI's last segment is "media". `takePhoto` is also called before `openPicker` in the first two new cases, so the picker's first query already sees the third row.

The provider class itself does not change. Its `install` is used by other screens' tests, and they keep getting exactly the same store. The `photos` field keeps its meaning as the insertion-ordered list of paths, now sometimes three long.

@@ -49,6 +49,7 @@
     @Rule
     public final AppHost.Backend backend = new AppHost.Backend();
     private final List<String> photos = new ArrayList<>();
+    private File camera;
 
     /** The host's media store, as the device's media provider keeps it: image rows by id and the files it is asked to scan. */
     public static class MediaStoreProvider extends ContentProvider {
@@ -125,14 +126,19 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MediaStoreProvider.install();
         // two photos taken earlier on the device
-        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         camera.mkdirs();
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
-            File photo = new File(camera, name);
-            Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8});
-            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStoreProvider.values(photo.getPath()));
-            photos.add(photo.getPath());
-        }
+        takePhoto("a.jpg");
+        takePhoto("b.jpg");
+    }
+
+    /** Leaves a photo in the camera folder and enters it in the media store, as the camera app does; it becomes the newest. */
+    private String takePhoto(String name) throws Exception {
+        File photo = new File(camera, name);
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8});
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStoreProvider.values(photo.getPath()));
+        photos.add(photo.getPath());
+        return photo.getPath();
     }
 
     /** The grid's photo cells as shown, newest first (the camera tile and the spacer left out). */
@@ -155,6 +161,21 @@
         grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
     }
 
+    /** Opens the picker directly, allowing at most maxCount photos. */
+    private static Activity openPicker(int maxCount) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SgPhotoListActivity.class).putExtra("maxCount", maxCount);
+        return Robolectric.buildActivity(SgPhotoListActivity.class, intent).setup().get();
+    }
+
+    private static boolean checked(View cell) {
+        return cell.findViewById(R.id.checked).isShown();
+    }
+
+    /** What the finished picker hands back under "photos". */
+    private static List<String> returned(Activity picker) {
+        return shadowOf(picker).getResultIntent().getStringArrayListExtra("photos");
+    }
+
     @Test
     public void albumPhotoIsPickedAndReturnedToTheSettings() throws Exception {
         Activity settings = MyPersonalSettingActivityTest.openSettings();
@@ -168,11 +189,12 @@
         Button confirm = (Button) picker.findViewById(R.id.confirm);
         assertEquals("确定(0/1)", confirm.getText().toString());
         tap(picker, cells.get(1));
-        assertTrue(cells.get(1).findViewById(R.id.checked).isShown());
+        assertTrue(checked(cells.get(1)));
+        assertFalse(checked(cells.get(0)));
         assertEquals("确定(1/1)", confirm.getText().toString());
         confirm.performClick();
         assertTrue(picker.isFinishing());
-        assertEquals(Arrays.asList(photos.get(0)), shadowOf(picker).getResultIntent().getStringArrayListExtra("photos"));
+        assertEquals(Arrays.asList(photos.get(0)), returned(picker));
 
         // the settings screen hands the picked photo to the crop app
         LoginActivityTest.returnResult(settings, picker);
@@ -183,8 +205,8 @@
 
     @Test
     public void pickerKeepsToItsLimit() throws Exception {
-        Intent asTheSettingsOpenIt = new Intent(RuntimeEnvironment.getApplication(), SgPhotoListActivity.class).putExtra("maxCount", 1);
-        Activity picker = Robolectric.buildActivity(SgPhotoListActivity.class, asTheSettingsOpenIt).setup().get();
+        // as the settings open it
+        Activity picker = openPicker(1);
         List<View> cells = photoCells(picker);
         Button confirm = (Button) picker.findViewById(R.id.confirm);
         confirm.performClick();
@@ -192,9 +214,68 @@
         tap(picker, cells.get(0));
         tap(picker, cells.get(1));
         assertTrue(LoginActivityTest.toasted("您本次最多只能选择1张"));
-        assertFalse(cells.get(1).findViewById(R.id.checked).isShown());
+        assertFalse(checked(cells.get(1)));
+        assertTrue("the refusal leaves the earlier pick alone", checked(cells.get(0)));
         tap(picker, cells.get(0));
         assertFalse(confirm.isEnabled());
         assertEquals("确定(0/1)", confirm.getText().toString());
     }
+
+    @Test
+    public void severalPhotosComeBackInTheOrderPicked() throws Exception {
+        String newest = takePhoto("c.jpg");
+        Activity picker = openPicker(3);
+        List<View> cells = photoCells(picker);
+        assertEquals(3, cells.size());
+        Button confirm = (Button) picker.findViewById(R.id.confirm);
+        assertEquals("确定(0/3)", confirm.getText().toString());
+        tap(picker, cells.get(2));
+        assertEquals("确定(1/3)", confirm.getText().toString());
+        tap(picker, cells.get(0));
+        assertEquals("确定(2/3)", confirm.getText().toString());
+        assertTrue(checked(cells.get(0)));
+        assertFalse(checked(cells.get(1)));
+        assertTrue(checked(cells.get(2)));
+        confirm.performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals("oldest was picked first", Arrays.asList(photos.get(0), newest), returned(picker));
+    }
+
+    @Test
+    public void untickingAPhotoFreesItsPlace() throws Exception {
+        takePhoto("c.jpg");
+        Activity picker = openPicker(2);
+        List<View> cells = photoCells(picker);
+        Button confirm = (Button) picker.findViewById(R.id.confirm);
+        tap(picker, cells.get(0));
+        tap(picker, cells.get(1));
+        tap(picker, cells.get(2));
+        assertTrue(LoginActivityTest.toasted("您本次最多只能选择2张"));
+        assertFalse(checked(cells.get(2)));
+        assertEquals("确定(2/2)", confirm.getText().toString());
+
+        tap(picker, cells.get(0));
+        assertFalse(checked(cells.get(0)));
+        assertEquals("确定(1/2)", confirm.getText().toString());
+        tap(picker, cells.get(2));
+        assertTrue(checked(cells.get(2)));
+        assertEquals("确定(2/2)", confirm.getText().toString());
+        confirm.performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Arrays.asList(photos.get(1), photos.get(0)), returned(picker));
+    }
+
+    @Test
+    public void photoTakenSinceIsListedNextTime() throws Exception {
+        assertEquals(2, photoCells(openPicker(1)).size());
+        String newest = takePhoto("c.jpg");
+
+        Activity picker = openPicker(1);
+        List<View> cells = photoCells(picker);
+        assertEquals(3, cells.size());
+        tap(picker, cells.get(0));
+        ((Button) picker.findViewById(R.id.confirm)).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals("the newest leads the grid", Arrays.asList(newest), returned(picker));
+    }
 }
